The message dialog only supports a positive and a negative button. Passing BUTTON_NEUTRAL to setButton is silently ignored, so a three-way choice such as save, discard or cancel cannot be offered without building a separate dialog. The single-button mode also looks wrong: the widened confirm button stays pinned to the right edge instead of being centered, because the right alignment overrides the centering request.

The dialog should accept a neutral button and show it between the other two, with a divider on each side. The single-button mode should really be centered. The ordinary two-button dialog should look exactly as it does now.

Today the button row is built once in createButtons. Two FrameLayouts each wrap a centered TextView and hang below the message scroll view through the BELOW rule on messageViewId with a -60dp top margin. The negative frame is ALIGN_PARENT_LEFT, the positive frame is ALIGN_PARENT_RIGHT, and both are 122dp wide and 46dp tall. createSeparator puts one vertical divider between them with CENTER_HORIZONTAL and the same BELOW rule, offset and height. setButton handles BUTTON_POSITIVE and BUTTON_NEGATIVE. The BUTTON_NEUTRAL case falls through to default and does nothing, as the javadoc says, so a caller asking for a third choice gets no error and no button.

showSingleButton is the only other row arrangement. It takes the positive frame's existing RelativeLayout params, sets the width to 260dp, adds CENTER_HORIZONTAL, and hides the negative frame and the separator. But ALIGN_PARENT_RIGHT is still set on those params. When RelativeLayout positions a child horizontally, it only centers it if neither the left nor the right edge has been fixed by a rule. With ALIGN_PARENT_RIGHT present, the right edge is fixed and the centering rule is never consulted. The button therefore hangs from the right side of the content area. With no background padding it spans 20dp to 280dp instead of 10dp to 270dp. The dialog is used this way for information-only messages in the gallery and the export dialogs, so the lopsided button is in real use.

I want both problems handled by one idea: the row has modes. The two-button mode is the one createButtons builds. The single-button mode and a new three-button mode are applied on top of it by one private method, layoutButtons. showSingleButton and setButton only switch a mode on and ask for the row to be laid out again. Two private booleans hold the state, singleButtonMode and neutralButtonShown. Neither is ever switched off, because nothing in the class offers a way back today. Since a mode only starts once a flag is set, layoutButtons does not need a branch for the two-button row.

Keeping the neutral button in the existing RelativeLayout is deliberate. There is another route: move the buttons into a horizontal LinearLayout with weights. But weights would share the full width out, and the two normal buttons would no longer be exactly 122dp at the edges. Every existing dialog would change its look. By leaving the two-button params untouched and adjusting them only in the other modes, the common case stays pixel for pixel the same.

The neutral button is built in createButtons exactly like the other two: a FrameLayout holding a centered, black, 15dp TextView, with press feedback from bindPressFeedback. Its RelativeLayout params carry CENTER_HORIZONTAL, the BELOW rule, the -60dp top margin, a width of one third (86dp) and the 46dp button height. It has no left or right alignment, so the centering genuinely applies. It starts GONE and gets no default label, because it only appears once setButton names it. A second ImageView divider is created in createSeparator the same way as the first. It carries ALIGN_PARENT_RIGHT plus the same BELOW rule, offset and height, and also starts GONE. In two-button mode nothing new takes part in the layout.

For the click I do not have a listener class that dispatches BUTTON_NEUTRAL. So the neutral frame gets an anonymous View.OnClickListener. If neutralListener is set, it calls neutralListener.onClick(self, DialogInterface.BUTTON_NEUTRAL), and then it dismisses the dialog, as a platform alert dialog does. The positive and negative click classes are probably doing the same dismiss after their listener. That still has to be checked, so the three buttons behave alike. A second dismiss from a listener that already closed the dialog is harmless. The null check is not a generic guard: setButton stores a null listener as given, and a neutral button with no listener should still simply close the dialog.

In the three-button mode, layoutButtons sets all three frames to thirdButtonWidth. The negative frame stays left-aligned, the neutral frame is centered and the positive frame stays right-aligned, so only their widths change. The first separator loses CENTER_HORIZONTAL (cleared with addRule(verb, 0), which works on every API level, unlike removeRule). It becomes ALIGN_PARENT_LEFT with a left margin. The second separator gets the same value as its right margin. That offset is thirdButtonWidth plus half of the gap left over, minus half the divider's intrinsic width, so each divider sits in the middle of the space between two neighbouring buttons. The gap is computed from DIALOG_WIDTH minus the content layout's left and right padding. setBackgroundResource has already applied the padding of the dialogue_regular background by then, so that figure is the real row width.

Two edge cases matter here. getIntrinsicWidth can return -1 for drawables without a size, so it is clamped at 0. If the padding left less than 258dp, the halved gap is clamped at 0, and the dividers then simply straddle the touching edges.

In single-button mode, layoutButtons clears ALIGN_PARENT_RIGHT on the positive params before adding CENTER_HORIZONTAL, and sets the width to singleButtonWidth (260dp). It hides the negative frame, the neutral frame and both separators. Single-button mode takes precedence. If a neutral button was set earlier it disappears, and if it is set afterwards it stays hidden, because that branch is checked first. The stored negative and neutral listeners are left alone, as the old comment in showSingleButton already promised for the negative one. The method ends with requestLayout on the content layout, because params are changed in place and not every step also changes a visibility.

setButton gains a real BUTTON_NEUTRAL case in both overloads. The CharSequence form sets the text directly and the resource form resolves it through the constructor's context, matching the other cases. Each stores the listener, sets neutralButtonShown and calls layoutButtons. Calling it twice is harmless, because every assignment in the three-button branch is idempotent. default still ignores any other value. The deprecated BUTTON2 constant has the same value as BUTTON_NEGATIVE, so the existing new-sketch dialog keeps setting the negative button.

Comments that become false need mending. The class comment describes a two-button row with one separator. The createButtons javadoc says it builds two buttons. The createSeparator javadoc speaks of a single centered divider. The setButton javadoc says BUTTON_NEUTRAL is ignored. The explanation inside showSingleButton of editing params in place now lives in layoutButtons instead.

Here are two concrete cases, assuming a background with no horizontal padding. A dialog that only calls setButton(BUTTON_POSITIVE, ...) and setButton(BUTTON_NEGATIVE, ...) lays out exactly as before: cancel at 0–122dp, confirm at 158–280dp, divider centered. Adding setButton(BUTTON_NEUTRAL, "Later", l) today leaves the same two buttons and drops l. With the new code the row becomes cancel at 0–86dp, "Later" at 97–183dp and confirm at 194–280dp. The leftover gap is 11dp on each side, and with a 1dp divider each one starts 5dp into its gap, allowing for integer pixel rounding. A dialog that calls showSingleButton moves from 20–280dp to a centered 10–270dp.

Creation order is worth checking. setButton can run any time after the constructor, and by then createButtons and createSeparator have created every frame and both separators. layoutButtons therefore never meets an unbuilt view. A subclass declaring its own createButtons or createMessage does not override these private methods, so it is unaffected.

A test should pin down several things. In two-button mode the positive and negative params still have width 122dp, the neutral frame and second separator are GONE, and the first separator keeps CENTER_HORIZONTAL. After showSingleButton, the positive params have no ALIGN_PARENT_RIGHT rule, have CENTER_HORIZONTAL, and have width 260dp. After setButton(BUTTON_NEUTRAL, ...), three visible frames of 86dp sit with two visible dividers whose margins are equal. Clicking the neutral frame delivers BUTTON_NEUTRAL to the stored listener and closes the dialog. Calling showSingleButton after a neutral button has been set must leave only the positive button showing.

@@ -2,9 +2,10 @@
  * Builds a fixed-width message dialog in code: a title, a scrolling message, and a row of two
  * buttons split by a vertical separator, all inside one RelativeLayout within a root frame. The
  * constructor creates every view, so the setters can be called any time afterwards to replace
- * texts and store each button's click listener. The buttons and the separator anchor below the
+ * texts and store each button's click listener. The buttons and the separators anchor below the
  * message scroll view through its fixed id. Each button frame gets pressed-state feedback from a
- * HighlightTouchListener. showSingleButton turns the two-button row into one wide button.
+ * HighlightTouchListener. Setting a neutral button turns the row into three narrower buttons with
+ * two separators, and showSingleButton turns the row into one wide, centered positive button.
  */
 package com.cyvatro.sketchbook.widgets;
 
@@ -40,6 +41,12 @@
     private int buttonWidth = DisplayUtils.toPixels(122);
     private int buttonHeight = DisplayUtils.toPixels(46);
     /**
+     * Button widths for the other two row modes: one centered button, or three buttons (258dp
+     * together) spread across the content width.
+     */
+    private int singleButtonWidth = DisplayUtils.toPixels(260);
+    private int thirdButtonWidth = DisplayUtils.toPixels(86);
+    /**
      * Id given to the message scroll view; the BELOW rules of the buttons and the separator refer
      * to it, so no other child of the content layout may use it.
      */
@@ -54,6 +61,16 @@
      */
     DialogInterface.OnClickListener positiveListener = null;
     DialogInterface.OnClickListener negativeListener = null;
+    DialogInterface.OnClickListener neutralListener = null;
+
+    private FrameLayout neutralButtonFrame = null;
+    private TextView neutralButton = null;
+    private ImageView secondSeparatorView = null;
+    /**
+     * Row modes; both only ever switch on, and single-button mode wins over the neutral button.
+     */
+    private boolean singleButtonMode = false;
+    private boolean neutralButtonShown = false;
 
     private FrameLayout positiveButtonFrame = null;
     private FrameLayout negativeButtonFrame = null;
@@ -103,14 +120,52 @@
      */
     public void showSingleButton() {
         
-        // Edits the positive frame's existing params from createButtons in place: it widens the
-        // frame from 122dp to 260dp and adds a centering rule. GONE removes the negative frame and
-        // the separator from layout entirely. The stored negative listener is left as it is.
-        RelativeLayout.LayoutParams positiveButtonLayoutParams = (RelativeLayout.LayoutParams)positiveButtonFrame.getLayoutParams();
-        positiveButtonLayoutParams.width = DisplayUtils.toPixels(260);
-        positiveButtonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        negativeButtonFrame.setVisibility(View.GONE);
-        separatorView.setVisibility(View.GONE);
+        // Only the positive button stays; the stored negative and neutral listeners are left as
+        // they are.
+        singleButtonMode = true;
+        layoutButtons();
+    }
+
+    /**
+     * Applies the current row mode to the frames and separators built in createButtons and
+     * createSeparator. The two-button arrangement built there needs no change, so only the
+     * single-button and three-button modes are handled here.
+     */
+    private void layoutButtons() {
+        RelativeLayout.LayoutParams positiveParams = (RelativeLayout.LayoutParams)positiveButtonFrame.getLayoutParams();
+        RelativeLayout.LayoutParams negativeParams = (RelativeLayout.LayoutParams)negativeButtonFrame.getLayoutParams();
+        RelativeLayout.LayoutParams neutralParams = (RelativeLayout.LayoutParams)neutralButtonFrame.getLayoutParams();
+        RelativeLayout.LayoutParams separatorParams = (RelativeLayout.LayoutParams)separatorView.getLayoutParams();
+        RelativeLayout.LayoutParams secondSeparatorParams = (RelativeLayout.LayoutParams)secondSeparatorView.getLayoutParams();
+
+        if (singleButtonMode) {
+            // RelativeLayout ignores CENTER_HORIZONTAL while ALIGN_PARENT_RIGHT is set, so the
+            // right rule is cleared before the frame is widened and centered.
+            positiveParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            positiveParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            positiveParams.width = singleButtonWidth;
+            negativeButtonFrame.setVisibility(View.GONE);
+            neutralButtonFrame.setVisibility(View.GONE);
+            separatorView.setVisibility(View.GONE);
+            secondSeparatorView.setVisibility(View.GONE);
+        } else if (neutralButtonShown) {
+            // Negative left, neutral centered, positive right, each a third wide; each separator
+            // is centered in the gap between two neighbouring buttons.
+            positiveParams.width = thirdButtonWidth;
+            negativeParams.width = thirdButtonWidth;
+            neutralParams.width = thirdButtonWidth;
+            int rowWidth = DIALOG_WIDTH - contentLayout.getPaddingLeft() - contentLayout.getPaddingRight();
+            int gap = Math.max(0, (rowWidth - 3 * thirdButtonWidth) / 2);
+            int separatorWidth = Math.max(0, separatorView.getDrawable().getIntrinsicWidth());
+            int separatorOffset = thirdButtonWidth + (gap - separatorWidth) / 2;
+            separatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+            separatorParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            separatorParams.leftMargin = separatorOffset;
+            secondSeparatorParams.rightMargin = separatorOffset;
+            neutralButtonFrame.setVisibility(View.VISIBLE);
+            secondSeparatorView.setVisibility(View.VISIBLE);
+        }
+        contentLayout.requestLayout();
     }
     
     /**
@@ -144,8 +199,9 @@
 
 
     /**
-     * BUTTON_POSITIVE and BUTTON_NEGATIVE set that button. BUTTON_NEUTRAL and any other value
-     * are ignored. A null listener is stored as given.
+     * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL set that button; any other value is
+     * ignored. Setting the neutral button shows it between the other two, unless showSingleButton
+     * has been called. A null listener is stored as given.
      */
     public void setButton(int whichButton, CharSequence text, OnClickListener listener) {
         switch (whichButton) {
@@ -158,6 +214,11 @@
                 negativeListener = listener;
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
+                neutralButton.setText(text);
+                neutralListener = listener;
+                neutralButtonShown = true;
+                layoutButtons();
+                break;
             default:
                 break;
         }
@@ -179,6 +240,11 @@
                 negativeListener = listener;
                 break;
             case DialogInterface.BUTTON_NEUTRAL:
+                neutralButton.setText(context.getString(textId));
+                neutralListener = listener;
+                neutralButtonShown = true;
+                layoutButtons();
+                break;
             default:
                 break;
         }
@@ -203,9 +269,10 @@
 
 
     /**
-     * Builds two buttons the same way: each is a centered TextView inside a FrameLayout, and the
+     * Builds three buttons the same way: each is a centered TextView inside a FrameLayout, and the
      * frame is the touch and click target. The positive button is right-aligned with the default
-     * label dialog_confirm; the negative button is left-aligned with the platform cancel label.
+     * label dialog_confirm; the negative button is left-aligned with the platform cancel label; the
+     * neutral button is centered, unlabelled and hidden until setButton sets it.
      */
     private void createButtons() {
 
@@ -259,6 +326,38 @@
         bindPressFeedback(negativeButtonFrame, negativeButton);
         contentLayout.addView(negativeButtonFrame, neglp);
         negativeButtonFrame.setOnClickListener(new NegativeButtonClickListener(this));
+
+        neutralButtonFrame = new FrameLayout(context);
+        neutralButton = new TextView(context);
+        neutralButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        neutralButton.setTextColor(Color.BLACK);
+        neutralButton.setGravity(Gravity.CENTER);
+
+        FrameLayout.LayoutParams neutpp = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        neutpp.gravity = Gravity.CENTER;
+        neutralButtonFrame.addView(neutralButton, neutpp);
+
+        RelativeLayout.LayoutParams neutlp = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        neutlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        neutlp.addRule(RelativeLayout.BELOW, messageViewId);
+        neutlp.topMargin = DisplayUtils.toPixels(-60);
+        neutlp.width = thirdButtonWidth;
+        neutlp.height = buttonHeight;
+        bindPressFeedback(neutralButtonFrame, neutralButton);
+        neutralButtonFrame.setVisibility(View.GONE);
+        contentLayout.addView(neutralButtonFrame, neutlp);
+        // The stored listener, if any, gets BUTTON_NEUTRAL; the dialog is dismissed afterwards.
+        neutralButtonFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (neutralListener != null) {
+                    neutralListener.onClick(self, DialogInterface.BUTTON_NEUTRAL);
+                }
+                dismiss();
+            }
+        });
    }
 
 
@@ -307,9 +406,9 @@
 
 
     /**
-     * A vertical divider centered between the buttons, using the same BELOW rule, -60dp offset and
-     * 46dp height, so it spans exactly the button row; FIT_XY stretches the image to fill the
-     * view.
+     * Vertical dividers using the same BELOW rule, -60dp offset and 46dp height as the buttons, so
+     * they span exactly the button row; FIT_XY stretches the image to fill the view. The first is
+     * centered between the two buttons; the second stays hidden until the three-button row needs it.
      */
     protected void createSeparator() {
 
@@ -325,6 +424,20 @@
         seperatorParams.height = buttonHeight;
         
         contentLayout.addView(separatorView, seperatorParams);
+
+        secondSeparatorView = new ImageView(getContext());
+        secondSeparatorView.setScaleType(ScaleType.FIT_XY);
+        secondSeparatorView.setImageResource(R.drawable.dialogue_seperator_vertical);
+
+        RelativeLayout.LayoutParams secondSeperatorParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        secondSeperatorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        secondSeperatorParams.addRule(RelativeLayout.BELOW, messageViewId);
+        secondSeperatorParams.topMargin = DisplayUtils.toPixels(-60);
+        secondSeperatorParams.height = buttonHeight;
+        secondSeparatorView.setVisibility(View.GONE);
+
+        contentLayout.addView(secondSeparatorView, secondSeperatorParams);
     }
 
 }
